When a lookup against the claims table returns something of an unexpected shape or type, the patient DAO fails with a bare ClassCastException. That exception says nothing about which field or which NAM was involved. This happens when a column mapping changes or a date column comes back as a plain date. Adding a patient with a blank health-insurance number also silently saves a nameless patient that no NAM lookup can ever find. Failures should name the field and the lookup, and a blank NAM should be refused with a clear message.

The DAO reads raw values out of the claims table in several places and casts them straight to the type it expects. getFirstPatient casts the result of findFirst to Object[] and then casts each of the ten elements: String for the name and address fields, Calendar for naissance. getLastDiagnostic casts its single result to String. getLastDateAdmission and getLastDateAccident cast a max() aggregate to Calendar. None of these casts is checked. If the query ever yields something else, the caller gets a ClassCastException whose text names only two class names. That can happen when the mapping of a Dpacte property changes, when a date is mapped as a java.util.Date subclass, or when the select list and the index list drift apart. The exception does not say which column failed or which patient was being looked up.

The comment above the index list already says the select list and the array indexes must change together. So the code itself admits this is a fragile spot. When someone gets it wrong, the failure shows up far from the cause, inside an editor, with nothing to point back to the claim query. The same applies to the single-value queries. A wrong type on codedx or on the aggregated dates surfaces in a caller such as the NAM text control, which reads getLastDateAccident for the current patient.

The second gap is in addSimplePatient. The NAM is compacted and upper-cased, and the existing comment says outright that it is not checked, so a blank one still creates a patient. Take a call with nam "  " and blank names. n becomes "", the last name becomes StringUtils.left("", 3), which is "", and the first name becomes StringUtils.substring("", 3, 4), which is also "". Gender stays null because the length is not 12, and the patient is saved with an empty health-insurance number. findByHealthInsuranceNumber returns null for blank input without querying, so this row can never be found by NAM again. That is data damage, not just a poor message. Refusing the call up front with an IllegalArgumentException is the natural fix. Blank input cannot sensibly produce a patient, and the caller is the one holding the bad value.

For the casts, I want one small private helper that takes the raw value, the expected class, a field name and a short description of the lookup. It returns null for null. That matters because every one of these values may legitimately be null: an empty max(), a claim without a postal code, a missing birth date. It returns type.cast(value) when the type fits. Otherwise it throws an IllegalStateException that names the field, the lookup, the actual class and the expected class. IllegalStateException fits because the problem lies in the mapping or query, not in anything the caller passed. It is unchecked like the ClassCastException it replaces, so no caller's signature or catch structure is affected. Making the helper generic lets every call site keep its typed assignment or return without a separate cast.

I could instead wrap each method body in a try/catch on ClassCastException and rethrow with context. That would catch too much: a ClassCastException thrown inside findFirst or inside PatientListText would be relabelled as a column problem. It would also need a catch block per method. Checking the value where it is read is more precise and shorter. I could also switch to typed queries, but findFirst returns Object and is used this way throughout, so I stay with the existing call style.

In getFirstPatient the row itself needs two checks before the fields are read. First, the result must be an Object[]; if the select list is ever reduced to one column, Hibernate returns the bare value instead of an array. Second, the array must hold at least the ten fields the code indexes. Today a short array would give an ArrayIndexOutOfBoundsException with just an index number. I keep the null check first, so "no claim for this prefix" still returns null exactly as before, and the local fromClaims test and the Patient branch are untouched. The description passed to the helper names the NAM prefix, because that is the only key this method has; the prefix is already compacted and upper-cased at that point.

For the three single-value methods I keep the trimmed NAM in a local so that the query parameter and the message use the same text. The queries themselves, the modele filter, the ordering and the parameter binding stay character for character. The field names in the messages are the HQL property names, codedx, max(dp_datent) and max(dp_dateacc), so someone reading the message can go straight to the query.

Take getFirstPatient("GAGM6005", true) with no Patient match but a claim whose naissance is mapped so that it comes back as a java.sql.Timestamp. Today the cast on row[3] throws a ClassCastException stating that java.sql.Timestamp cannot be cast to java.util.Calendar, with nothing else. After the change, the helper throws IllegalStateException with the text "Field naissance of claim of NAM prefix GAGM6005 is a java.sql.Timestamp where a java.util.Calendar is expected". When every field has the expected type, the returned PatientListText carries exactly the same values as before, because type.cast on a matching value is the identity.

The blank-NAM case gives the second example. addSimplePatient(" ", "", "", famille, null, null, true) currently reaches the citizenship lookup, takes a record number and saves a patient with NAM "". After the change it throws IllegalArgumentException("Cannot add a patient without a health-insurance number") before building the Person. No citizenship lookup happens, no record number is consumed and nothing is saved. The check sits right after n is computed, so "TREJ85520512" and "TREJ 8552 0512" still pass and behave as today. That keeps the existing rules test, which adds that NAM with complete set, working unchanged.

Two comments become wrong and have to follow. The one in addSimplePatient saying a blank NAM still creates a patient must now say it is refused and why. The one on the Without-complete branch stays true: a non-blank NAM with complete false still gets "", and that is a separate matter I leave alone. The index comment in getFirstPatient stays accurate, and I add a sentence saying a mismatch now fails with the field name.

Edge cases: a null value in any column passes through as null, as before, so claims with missing addresses or record numbers still produce a PatientListText with nulls in those fields. A blank NAM into getLastDiagnostic or the date methods still returns null before any query, because the isBlank checks are untouched. findFromDpacte, findByHealthInsuranceNumber, findPatientByRecordNumber and isMedecinFamille get their values as mapped entities or lists and cast at most to the mapped Patient entity, so they need nothing.

A test should pin down three things. addSimplePatient with a blank or whitespace-only NAM throws IllegalArgumentException and saves no patient. A well-formed claim still yields the same PatientListText fields from getFirstPatient. getLastDateAdmission for a NAM without claims still returns null rather than failing in the helper. The type-mismatch path is harder to reach against a real mapping, but the helper is small enough that its messages can be read directly.

@@ -67,24 +67,33 @@
             return null;
         // Rows sort by NAM and then by newest date_fact, so the first row is the newest claim of
         // the smallest matching NAM.
-        Object[] row = (Object[]) findFirst("select d.nam, d.nom, d.prenom, d.naissance, d.sexe, d.adresse1, d.adresse2,"
+        Object found = findFirst("select d.nam, d.nom, d.prenom, d.naissance, d.sexe, d.adresse1, d.adresse2,"
                 + " d.cp, d.expcam, d.dossier from Dpacte d where upper(d.nam) like ?1 order by d.nam, d.date_fact desc",
                 n + "%");
-        if (row == null)
-            return null;
+        if (found == null)
+            return null;
+        String lookup = "claim of NAM prefix " + n;
+        if (!(found instanceof Object[]))
+            throw new IllegalStateException("The " + lookup + " returned a " + found.getClass().getName()
+                    + " instead of a row of patient fields");
+        Object[] row = (Object[]) found;
+        if (row.length < 10)
+            throw new IllegalStateException("The " + lookup + " returned " + row.length
+                    + " fields where 10 patient fields are expected");
         // The array indexes follow the select list: adresse2 fills the city name and dossier the
-        // record number, so both lists must change together.
+        // record number, so both lists must change together. A field of the wrong type fails with
+        // its column name.
         PatientListText pt = new PatientListText();
-        pt.setHealthInsuranceNumber((String) row[0]);
-        pt.setPt_lastName((String) row[1]);
-        pt.setPt_firstName((String) row[2]);
-        pt.setBirthDate((Calendar) row[3]);
-        pt.setGender((String) row[4]);
-        pt.setStreet((String) row[5]);
-        pt.setCityName((String) row[6]);
-        pt.setPostalCode((String) row[7]);
-        pt.setExpCam((String) row[8]);
-        pt.setPatientRecordNumber((String) row[9]);
+        pt.setHealthInsuranceNumber(checked(row[0], String.class, "nam", lookup));
+        pt.setPt_lastName(checked(row[1], String.class, "nom", lookup));
+        pt.setPt_firstName(checked(row[2], String.class, "prenom", lookup));
+        pt.setBirthDate(checked(row[3], Calendar.class, "naissance", lookup));
+        pt.setGender(checked(row[4], String.class, "sexe", lookup));
+        pt.setStreet(checked(row[5], String.class, "adresse1", lookup));
+        pt.setCityName(checked(row[6], String.class, "adresse2", lookup));
+        pt.setPostalCode(checked(row[7], String.class, "cp", lookup));
+        pt.setExpCam(checked(row[8], String.class, "expcam", lookup));
+        pt.setPatientRecordNumber(checked(row[9], String.class, "dossier", lookup));
         return pt;
     }
 
@@ -118,9 +127,11 @@
         // Claims with a blank diagnostic or with modele 1 are skipped. dp_dateA1, or date_fact
         // when it is null, orders the claims newest first. The NAM is only trimmed, not compacted
         // or upper-cased, so it must match as stored.
-        return (String) findFirst("select d.codedx from Dpacte d where d.nam = ?1 and d.codedx is not null"
+        String n = nam.trim();
+        Object codedx = findFirst("select d.codedx from Dpacte d where d.nam = ?1 and d.codedx is not null"
                 + " and trim(d.codedx) <> '' and (d.modele is null or d.modele <> 1)"
-                + " order by coalesce(d.dp_dateA1, d.date_fact) desc", nam.trim());
+                + " order by coalesce(d.dp_dateA1, d.date_fact) desc", n);
+        return checked(codedx, String.class, "codedx", "latest diagnostic of NAM " + n);
     }
 
     /** The latest admission date on the patient's claims, or null. */
@@ -129,8 +140,10 @@
             return null;
         // max over no matching row is null, which is the result for a patient without admission
         // dates.
-        return (Calendar) findFirst("select max(d.dp_datent) from Dpacte d where d.nam = ?1 and (d.modele is null or d.modele <> 1)",
-                nam.trim());
+        String n = nam.trim();
+        Object date = findFirst("select max(d.dp_datent) from Dpacte d where d.nam = ?1 and (d.modele is null or d.modele <> 1)",
+                n);
+        return checked(date, Calendar.class, "max(dp_datent)", "admission dates of NAM " + n);
     }
 
     /** The latest accident date on the patient's claims, or null. */
@@ -138,8 +151,10 @@
         if (StringUtils.isBlank(nam))
             return null;
         // Same rules as getLastDateAdmission, applied to the accident date.
-        return (Calendar) findFirst("select max(d.dp_dateacc) from Dpacte d where d.nam = ?1 and (d.modele is null or d.modele <> 1)",
-                nam.trim());
+        String n = nam.trim();
+        Object date = findFirst("select max(d.dp_dateacc) from Dpacte d where d.nam = ?1 and (d.modele is null or d.modele <> 1)",
+                n);
+        return checked(date, Calendar.class, "max(dp_dateacc)", "accident dates of NAM " + n);
     }
 
     /**
@@ -165,9 +180,11 @@
      */
     public Patient addSimplePatient(String nam, String nom, String prenom, Professionnal mdFam, String newNom,
             String newPrenom, boolean complete) {
-        // The NAM is compacted and upper-cased but not checked, so a blank one still creates a
-        // patient.
+        // The NAM is compacted and upper-cased. A blank one is refused: it would create a patient
+        // that no NAM lookup can find.
         String n = StringUtils.deleteWhitespace(StringUtils.defaultString(nam)).toUpperCase();
+        if (n.length() == 0)
+            throw new IllegalArgumentException("Cannot add a patient without a health-insurance number");
         Person person = new Person();
         // Name fallback example: NAM "ABCD12345678" with no names gives last name "ABC" and first
         // name "D".
@@ -192,4 +209,15 @@
         patient.save();
         return patient;
     }
+
+    /**
+     * A query value checked against the type this DAO expects: null stays null, and a value of another type
+     * fails with a message naming the field and the lookup rather than a bare ClassCastException.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field, String lookup) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalStateException("Field " + field + " of " + lookup + " is a " + value.getClass().getName()
+                + " where a " + type.getName() + " is expected");
+    }
 }
